The contract documented on the backup set resource interface is misleading. The note saying which methods act on one backup set and which act on the whole resource sits on `getRootPaths` as if it were that method's doc. The scanner and selector wake-up methods claim to act on "this BackupSet's root path" although they take no set. `getBackupClient` calls its argument a backup set id, but callers pass a backup target guid.

Implementers and callers rely on this text, so it should state plainly what each method is scoped to and what argument it expects.

This type is an interface. It has no logic of its own, so the nearest thing to a bug is a contract that says something false. Implementers code against that contract, and so do the backup sets that call into it. Several places in the contract are wrong today, and fixing them means fixing the documentation and one parameter name.

The first problem is where the scope rule sits. The comment "Methods taking a BackupSet or a backup set id act on that set. The rest take no set argument and act on the resource as a whole." is a javadoc attached to `getRootPaths()`. Javadoc tools and IDEs will show it as the description of `getRootPaths`, and it tells a reader nothing about that method. Meanwhile the interface javadoc says only "Resources used in a backup client's backup set." That wording is itself misleading, because a single resource serves many sets. It hands out a cache path, a metadata handler, a paths listener and root paths that no set argument narrows down. So the scope rule belongs in the interface javadoc, and `getRootPaths`, `getCachePath` and `getMetadataHandler` each need a short description of their own that says they are shared.

The second problem contradicts the signatures directly. `wakeupBackupScanner()` is documented as waking "the scanning thread for this BackupSet's root path". `wakeupBackupSelector(WakeupCode)` says the same for the selection thread. Neither method takes a `BackupSet`, so by the interface's own rule they act on the resource as a whole. Reading "this BackupSet" into them leads a caller to believe it is nudging only its own set. It is really waking whatever the resource runs for all sets. A caller that wants one particular set looked at again has `rescanDueToChange` and `rescanDueToError` for that. The docs should say so, and the `wakeupBackupSelector` doc should say that the wake-up code describes why the selector is being woken. `updateBackupSets()` and `updateWatchPaths()` have the same vagueness, though nothing in them is wrong. A backup set calls `rsrc.updateWatchPaths()` on itself, so its doc should make clear that this refreshes watch paths for every set the resource serves, not only the caller's.

The third problem is the most likely to cause a real fault. `getBackupClient(long backupSetId)` is documented as returning "The BackupClient to use to process events etc for the passed in backup set." Everything I know of its use says otherwise. The backup set calls it as `rsrc.getBackupClient(guid)`, and the implementing class names the parameter `targetGuid`. The argument is a backup target guid, not a set id. Suppose a new caller trusts the current doc and passes `getId()` of a set whose id is 7 while the target guid is some other value, say 42. The lookup then uses 7 as a guid and probably finds no client, or the wrong one. Renaming the parameter to `targetGuid` and rewriting the doc removes that trap. A parameter name on an interface method is not part of the binary or source contract for callers. `rsrc.getBackupClient(guid)` keeps compiling, and the implementation already overrides it with its own parameter name, so nothing outside this file has to change.

While I am giving `getCachePath()` a description, I want it to state what callers already depend on. The backup set builds its file path as `rsrc.getCachePath() + "/cpgft" + getId()`. With a cache path of "/var/cache" and a set id of 7 that gives "/var/cache/cpgft7". If an implementation returned "/var/cache/" the result would be "/var/cache//cpgft7". That probably still resolves on most file systems, but it is not what the caller intends. So the doc should say the path is a directory without a trailing separator, and that callers append "/" and a per-set name keyed by the set id. This describes the existing usage and does not change any stored location.

`getBackupPathsListener()` and `getDefaultCipherPair128()` have no documentation at all. Under the scope rule they are resource-wide, and the backup set uses the listener to register directories for itself. A one-line note that each is shared by all backup sets is enough, so nobody assumes a per-set listener or per-set key.

I considered a narrower option: move the misplaced comment and leave the rest. That leaves the two wake-up docs contradicting the rule I have just promoted to the interface level, and it leaves the `getBackupClient` argument mislabelled. Those are the two places most likely to mislead. I also considered adding a per-set overload of the wake-up methods to match the old wording. That would invent behaviour the implementation does not have and would widen the interface for every implementer. The signatures are clearly intentional, so the documentation should follow them.

Nothing here changes a method signature apart from one parameter name, and nothing changes what any caller passes or receives. The `rescanDueToChange`, `rescanDueToError`, `updateBackupFrequency`, `check`, `addBackupFileToManualWatcher` and `sendEvent` docs are accurate as they stand, so I leave them alone. There is nothing to unit test in an interface. What is worth pinning down is that the implementation's `getBackupClient` resolves by target guid. A test on the implementing manager should call it with a known target guid and with a set id that differs from it, and check that only the guid finds the client. That test belongs with the implementing class, not here.

@@ -12,36 +12,51 @@
 import java.io.File;
 
 /**
- * Resources used in a backup client's backup set.
+ * Resources shared by the backup sets of a backup client.
+ * <p>
+ * Methods taking a {@link BackupSet} act on that set. The rest take no set argument and act on the
+ * resource as a whole, that is on every backup set it serves. Note that
+ * {@link #getBackupClient(long)} takes a backup target guid, not a backup set id.
  */
 public interface IBackupSetResource {
     /**
-     * Methods taking a BackupSet or a backup set id act on that set. The rest take no set argument
-     * and act on the resource as a whole.
+     * @return The root paths known to this resource, shared by all backup sets.
      */
     public RootPaths getRootPaths();
 
+    /**
+     * @return The directory holding cache files for all backup sets. It carries no trailing
+     *         separator; callers append "/" and a per-set file name, keyed by the set id.
+     */
     public String getCachePath();
 
+    /**
+     * @return The metadata handler shared by all backup sets.
+     */
     public IMetadataHandler getMetadataHandler();
 
     /**
-     * Updates the backup sets.
+     * Updates all backup sets served by this resource.
      */
     public void updateBackupSets();
 
     /**
-     * Update the watch paths in the file watchers
+     * Update the watch paths in the file watchers for all backup sets served by this resource, not
+     * only for the calling set.
      */
     public void updateWatchPaths();
 
     /**
-     * wake up the scanning thread for this BackupSet's root path.
+     * Wake up the backup scanner of this resource. This is not limited to any single backup set;
+     * to have one set rescanned, use {@link #rescanDueToChange(BackupSet)} or
+     * {@link #rescanDueToError(BackupSet)}.
      */
     public void wakeupBackupScanner();
 
     /**
-     * wake up the selection thread for this BackupSet's root path.
+     * Wake up the backup selector of this resource. This is not limited to any single backup set.
+     *
+     * @param wakeupCode Why the selector is being woken.
      */
     public void wakeupBackupSelector(WakeupCode wakeupCode);
 
@@ -72,16 +87,24 @@
      */
     public void addBackupFileToManualWatcher(File backupFile) throws Exception;
 
+    /**
+     * @return The backup paths listener shared by all backup sets.
+     */
     public IBackupPathsListener getBackupPathsListener();
 
+    /**
+     * @return The default 128 bit cipher pair, shared by all backup sets.
+     */
     public ICipherPair getDefaultCipherPair128();
 
     /**
-     * The BackupClient to use to process events etc for the passed in backup set.
+     * The BackupClient to use to process events etc for the passed in backup target. The argument is
+     * the guid of the backup target, not the id of a backup set.
      *
+     * @param targetGuid The guid of the backup target.
      * @return The BackupClient.
      */
-    public BackupClient getBackupClient(long backupSetId);
+    public BackupClient getBackupClient(long targetGuid);
 
     /**
      * Sends a backup event.
